In mode 20 the quicken-time field cannot really be set. Every other field on the stimulation panel opens a list of choices. Tapping quicken time instead overwrites it with 1.0, so every new template sends 1.0 for both the up and down ramp. Worse, tapping it while editing a saved template quietly throws away the value that was loaded.

The field should work like its neighbours. The user should pick the quicken time from a sensible list of half-second steps, and the picked value should be saved. New templates should still start at 1.0.

Today the tmpQuickenTime branch of onClick does one thing: it calls tmpQuickenTime.setContent("1.0") and returns. The comment above it says so openly: no list is offered, and a tap only resets the field to the default that selectTemplate also uses. The field is clickable and styled like the four tmp* fields beside it, so a tap looks like it should open a picker, but it can only ever produce "1.0".

The class also has a private quickenTimeChanged(List<String>, BaseDialog, int) method that nothing calls. It writes list.get(position) into tmpQuickenTime. Its shape matches the (dialog, position) listener that the other Select1Dialog pickers use. It looks like it was written for exactly this picker and never wired up, so I want to use it rather than add another lambda body.

The other tmp* pickers build their choices from mTeasParam ranges: ontime, freq, offtime and pulsewidth. Nothing in this class reads an up or down ramp range from the device parameters, and I do not want to guess at a field that probably is not there. So quicken time needs its own fixed range. I keep that range in tenths of a second, in the same way the other tmp* loops multiply by 10 to step through fractional values with ints. The range is 5 to 50 tenths in steps of 5. That gives ten choices, "0.5", "1.0", …, "5.0", and each label comes from String.valueOf(i / 10f). These strings have the same one-decimal form as the existing default "1.0". They are also what save's Float.parseFloat expects.

Half-second steps also fit save. There the quicken time is doubled, because it is sent as both uptime and downtime, and the float sum is then narrowed back to int by the compound +=. Any half-second value doubled is a whole number, so the cast never drops a fraction. Take run 10, rest 5 and quicken 1.0 under the current code. cycletime is 10+5+2.0 = 17, with uptime and downtime both "1.0". With the new picker and a choice of 2.5, the same run and rest give 10+5+5.0 = 20, and uptime and downtime are both "2.5". Had I allowed steps of 0.1, a choice like 1.3 would give 2.6 and the cast would silently drop 0.6 of a second from cycletime. I extend the save comment with the 2.5 example so that reasoning stays next to the arithmetic.

I put the bounds, the step and the default in named constants next to the other fields. selectTemplate's blank-form branch then uses the default constant in place of its own "1.0" literal. That keeps the new-template default and the list in one place. A new template still starts at "1.0", which is one of the list entries, so nothing a user sees at first changes. The list is built in a small helper beside quickenTimeChanged. It returns a fresh ArrayList each time, so each dialog's listener closes over its own copy, just as the other pickers do.

For the dialog title I use tmpQuickenTime.getName(), the same way the name dialog takes its title from edit_name.getName(). The other tmp* pickers have title string resources, but none exists for quicken time, and the field's own label is the natural title. The listener passes straight through to quickenTimeChanged, which finally gives that method a caller.

Editing an existing template is where the current behaviour really hurts. selectTemplate fills tmpQuickenTime from bean.uptime, but a single tap on the field wipes that value back to 1.0 with no confirmation. After the change a tap opens the picker and leaves the field untouched unless the user actually picks something. If a stored template holds an uptime outside the new list, for example one saved by another client, it is still shown as loaded and saved back unchanged, as long as the user does not open the picker.

The picker is reachable only in mode 20. The tmp* panel is hidden otherwise, and initData finishes the activity when mTeasParam cannot be obtained. The new code does not touch mTeasParam at all, so it adds no new way to fail. Modes 41, 42 and 43 do not write quicken time in save, and their behaviour is unchanged. No key, value format or endpoint in the saved parameter map changes. uptime and downtime are still written with String.valueOf(float), so the server sees the same shape of data, only with values other than 1.0 now possible.

The onClick comment that says no list is offered becomes false, so I rewrite it. It now says a fixed half-second list is used because the device info has no range for this field. The class header already claims that every form field opens a pick list or an input dialog, and that is now true rather than aspirational.

A test should pin down that the quicken-time list has ten entries, from "0.5" to "5.0", in order. It should check that choosing "2.5" with run 10 and rest 5 produces cycletime "20" and uptime and downtime "2.5". It should also check that resetting the form still sets "1.0", and that tapping the field on a loaded template does not change its value until a choice is made.

@@ -107,6 +107,19 @@
      * mmHg and narrows the amplitude pick range to 1..100.
      */
     private boolean isYl = false;
+
+    /**
+     * Quicken-time choices for mode 20, kept in tenths of a second so the list can be built with
+     * int steps: 5 to 50 in steps of 5 give "0.5", "1.0", ..., "5.0". Whole half seconds keep the
+     * doubled quicken time in save's cycletime a whole number.
+     */
+    private static final int QUICKEN_TIME_MIN_TENTHS = 5;
+    private static final int QUICKEN_TIME_MAX_TENTHS = 50;
+    private static final int QUICKEN_TIME_STEP_TENTHS = 5;
+    /**
+     * The quicken time a new template starts with. It is one of the entries of the quicken list.
+     */
+    private static final String QUICKEN_TIME_DEFAULT = "1.0";
 
     /**
      * The extras "type" and "data" set here are read back by initData as mDrillType and mModeId.
@@ -443,15 +456,31 @@
             return;
         }
         if (view.getId() == R.id.tmpQuickenTime) {
-            // No list is offered here: a tap only resets the field to 1.0, the same value used as
-            // the default in selectTemplate.
-            tmpQuickenTime.setContent("1.0");
+            // The device info carries no range for the quicken time, so a fixed half-second list
+            // is offered. The field keeps its value unless a choice is made.
+            final List<String> list = buildQuickenTimeList();
+            new Select1Dialog.Builder(getContext()).setTitle(tmpQuickenTime.getName()).setData(list).setListener((dialog, position) -> {
+                quickenTimeChanged(list, dialog, position);
+            }).show();
             return;
         }
     }
 
     private void quickenTimeChanged(List<String> list, BaseDialog dialog, int position) {
         tmpQuickenTime.setContent(list.get(position));
+    }
+
+    /**
+     * Lists the quicken-time choices from QUICKEN_TIME_MIN_TENTHS to QUICKEN_TIME_MAX_TENTHS,
+     * divided back to seconds. The labels have one decimal, like QUICKEN_TIME_DEFAULT, so save
+     * can parse them as floats.
+     */
+    private List<String> buildQuickenTimeList() {
+        final List<String> list = new ArrayList<>();
+        for (int i = QUICKEN_TIME_MIN_TENTHS; i <= QUICKEN_TIME_MAX_TENTHS; i = i + QUICKEN_TIME_STEP_TENTHS) {
+            list.add(String.valueOf(i / 10f));
+        }
+        return list;
     }
 
 
@@ -495,7 +524,8 @@
             float uptime = Float.parseFloat(tmpQuickenTime.getContent());
             // The compound += converts the float sum back to int. With run 10, rest 5 and quicken
             // 1.0, this gives 10+5+2.0 = 17. The quicken time counts twice because it is also sent
-            // as the downtime.
+            // as the downtime. Quicken choices come in half seconds, so doubling them leaves no
+            // fraction to cut off: with quicken 2.5 the sum is 10+5+5.0 = 20.
             cycletime += ontime + offtime + (uptime * 2);
             hashMap.put("ontime", String.valueOf(ontime));
             hashMap.put("offtime", String.valueOf(offtime));
@@ -580,7 +610,7 @@
                 tmpRepeatRate.setContent(String.valueOf((int) mTeasParam.freq.start));
                 tmpRestTime.setContent(String.valueOf((int) mTeasParam.offtime.start));
                 tmpPulseWidth.setContent(String.valueOf((int) mTeasParam.pulsewidth.start));
-                tmpQuickenTime.setContent("1.0");
+                tmpQuickenTime.setContent(QUICKEN_TIME_DEFAULT);
             }
 
             return;
